When several requests from one screen fail together because the login token has expired, each one opens its own non-cancellable dialog. The dialogs pile up, and the user has to confirm the same message again and again, logging out and relaunching the login screen each time. An activity should carry at most one expiry dialog at a time, and confirming it should also close any expiry dialogs still open on other activities. An expiry that arrives when no such dialog is open on its activity must still prompt, and the handler's return value must stay as it is.

The expiry handler treats every failed request as if it were the only one. It builds a dialog whenever the activity is not finishing, makes it non-cancellable and shows it. Nothing on that path asks whether the same activity already carries such a dialog, so the number of dialogs equals the number of requests that expire.

That matters because a token does not expire for one request at a time. A screen that loads a list, a header and a counter together sends all three with the same token, and all three come back with the same verdict. The first dialog appears, then the second lands on top of it, then the third. Since each is non-cancellable, neither the back key nor an outside touch removes the extra ones.

Take three such failures arriving one after the other on activity A. Under the present lines, show() runs three times and three identical dialogs are stacked. Confirming the top one calls logout, then relaunchAsLogin, then dismisses only the dialog that was clicked. The other two stay open for as long as A lives, and each further confirmation runs logout and relaunchAsLogin again. With the new lines, the first failure shows its dialog and records it under A; the second and third find it showing and return false straight away. One dialog is visible, and one confirmation ends it.

The worse variant spans two screens. Suppose A has an expiry dialog open and activity B, started just before it, gets its own expiry. Confirming on B today leaves A's dialog open. Whether A is gone by then depends on how relaunchAsLogin clears the task, which still has to be checked. If A survives, its leftover dialog can later log out a session the user has only just started. So confirming has to close every expiry dialog still open, not only the one that was clicked.

The simplest idea is a static boolean that goes up with the dialog and comes down on confirm. I reject it for two reasons. If the activity is destroyed while the dialog is open, for instance on rotation, the confirm never happens, the flag stays up and no expiry is ever announced again. A single flag would also silence B because A has a dialog, although A's dialog sits out of sight behind B. The state therefore has to belong to the activity.

An instance field on the callback does not help either. Each request normally has its own callback object, so the three failures in my example would look at three separate fields, all empty. The record has to be static so that all callbacks see it, whatever their type argument is; a static field of a generic class is shared across all parameterisations, which is what I need here.

I settle on a static map from Activity to the dialog last shown on it. Holding activities statically is dangerous, so the keys are weak, through WeakHashMap. That alone is not enough: a dialog refers back to the activity it was created with, so a strong value would keep its own key alive. The values are therefore weak references too. A dialog that is on screen is held by the window system, so its reference should not be cleared while it still matters.

Whether a dialog is open is answered by isShowing() on the recorded object, not by a dismiss listener. createTipDialog may already install a listener of its own, and setting another would replace it silently. Asking the dialog also means there is nothing to reset: once it is dismissed, the next expiry on the same activity finds isShowing() false and prompts again, as the task demands. A recreated activity is a new key, so it gets its own prompt.

The record is made right after show() returns, inside the existing try. If show() throws, for example because the window token is already invalid, the catch swallows the exception as before and nothing is stored. Recording earlier would gain nothing, since a dialog that failed to appear must not count as open.

The check goes at the top of handleTokenExpired, not at the place that routes errors to it. Some presenters call handleTokenExpired directly on a callback they were given, and BaseRecyclerViewActivity declares a handler with that same name, which probably delegates here. Guarding inside the method covers every route that reaches this body. The early exit returns false, the same value the method gives after showing a dialog, so callers see no difference in the result. The one thing that is dropped is the message text of the later failures; the first dialog's text stays, and both describe the same condition.

On confirm, I keep the present order of logout, relaunchAsLogin and dismissal of the clicked dialog, and only then close the rest. The clicked dialog is in the map as well, but by then it no longer shows and is skipped. Closing the others needs care: an activity destroyed with its dialog open has its window torn down by the system, while the dialog may still believe it is showing, and dismissing it can then throw. Each dismissal therefore sits in its own try that ignores the failure, in keeping with how this method already treats dialog exceptions. The map is cleared afterwards, because every prompt in it concerned a session that has ended.

Threading needs no lock as far as I can tell. Creating and showing dialogs already requires the main thread, so these callbacks probably run there, and the map is touched only from the handler and from the click. The header comment and the class documentation describe the expiry dialog, so they need to state the new rule, and the comment that says the dialog is dismissed last needs correcting.

A test should pin down four things. Two expiries on one activity leave a single dialog, and both calls return false. Expiries on two activities give one dialog each. Confirming one of them calls logout once and leaves neither showing. Finally, an expiry that arrives after the earlier dialog has been dismissed, on an activity that is not finishing, shows a fresh one; that last case guards against the stuck state a plain flag would produce.

@@ -1,7 +1,9 @@
 /*
  * Gives every error outcome visible feedback. The three token-expiry codes open a non-cancellable
- * dialog that logs out and relaunches the login screen. Other business or HTTP errors, and
- * transport failures, show a bottom toast. onBusinessError is final here, so subclasses customise
+ * dialog that logs out and relaunches the login screen. An activity carries at most one such
+ * dialog at a time, however many of its requests expire together, and confirming one also closes
+ * those still open on other activities. Other business or HTTP errors, and transport failures,
+ * show a bottom toast. onBusinessError is final here, so subclasses customise
  * through handleTokenExpired and handleGeneralError. Every handler returns false, so onUnhandled
  * and onFinish still run after the feedback.
  */
@@ -21,14 +23,27 @@
 import com.company.lepayTeacher.ui.util.Logger;
 import com.company.lepayTeacher.ui.util.ToastHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Headers;
 
 /**
  * 功能描述：网络请求结果回调，统一处理错误返回。
  * <p>
- * 该类的{@link #handleTokenExpired}处理登录token失效的问题。
+ * 该类的{@link #handleTokenExpired}处理登录token失效的问题，
+ * 同一个Activity上同一时间最多只显示一个token失效对话框。
  */
 public class ErrorCallback<T> extends BaseCallback<T> {
+    /**
+     * 各个Activity上最近一次显示的token失效对话框，由所有回调共享。
+     */
+    // The keys are weak so that a destroyed activity is not retained. The values must be weak as
+    // well, because a dialog refers back to its activity and would keep the key alive.
+    private static final Map<Activity, WeakReference<androidx.appcompat.app.AlertDialog>> EXPIRED_DIALOGS =
+            new WeakHashMap<>();
+
     /**
      * @param activity 调用网络请求的Activity，用于绑定请求所在的生命周期
      */
@@ -58,8 +73,16 @@
 
     /**
      * token失效时弹出提示对话框，确认后退出登录并跳转到登录页。
+     * <p>
+     * 如果当前Activity上已经显示了该对话框，则不再重复弹出。
      */
     public boolean handleTokenExpired(int httpCode, Headers headers, Result.Error error) {
+        // Requests sent together expire together. The first one has already prompted the user, so
+        // the others add no dialog; the result is the same false as after showing one.
+        if (isExpiredDialogShowing(getActivity())) {
+            return false;
+        }
+
         // The message is the server's text, falling back to a string resource when it is empty;
         // the title is left empty.
         TipInfo tipInfo = TipInfo.createTipInfo("", TextUtils
@@ -72,8 +95,8 @@
         // it is swallowed; the method still returns false.
         if (!getActivity().isFinishing()) {
             try {
-                // On confirm, logout runs before the login screen is relaunched, and the dialog is
-                // dismissed last.
+                // On confirm, logout runs before the login screen is relaunched. The clicked dialog
+                // is dismissed after that, followed by the expiry dialogs of other activities.
                 androidx.appcompat.app.AlertDialog alertDialog = ActivityStack.createTipDialog(getActivity(), tipInfo, new DialogClickListener() {
                     @Override
                     protected void onDialogClick(DialogInterface dialog, int which) {
@@ -81,12 +104,17 @@
                         UserStore.getInstance(getActivity()).logout();
                         LoginActivity.relaunchAsLogin(getActivity());
                         dialog.dismiss();
+                        dismissExpiredDialogs();
                     }
                 });
                 // Non-cancellable, so back press or an outside touch cannot close it without going
                 // through logout.
                 alertDialog.setCancelable(false);
                 alertDialog.show();
+                // Recorded only once show() has succeeded, so a dialog that failed to appear does
+                // not suppress the next one.
+                EXPIRED_DIALOGS.put(getActivity(),
+                        new WeakReference<androidx.appcompat.app.AlertDialog>(alertDialog));
                 Logger.logDebug(getActivity() + "alertDialog -------- > " + alertDialog.toString());
             } catch (Exception e) {
                 // 忽略显示对话框时的异常
@@ -95,6 +123,39 @@
 
         // Returns false even after showing the dialog, so onUnhandled still runs.
         return false;
+    }
+
+    /**
+     * 判断指定的Activity上是否正在显示token失效对话框。
+     *
+     * @param activity 需要检查的Activity
+     * @return 正在显示返回true，从未显示或者已经关闭则返回false
+     */
+    private static boolean isExpiredDialogShowing(Activity activity) {
+        WeakReference<androidx.appcompat.app.AlertDialog> reference = EXPIRED_DIALOGS.get(activity);
+        androidx.appcompat.app.AlertDialog shown = reference == null ? null : reference.get();
+        // The dialog itself is asked, so nothing has to be reset when it is closed.
+        return shown != null && shown.isShowing();
+    }
+
+    /**
+     * 关闭所有仍在显示的token失效对话框，在用户确认退出登录之后调用。
+     */
+    private static void dismissExpiredDialogs() {
+        for (WeakReference<androidx.appcompat.app.AlertDialog> reference : EXPIRED_DIALOGS.values()) {
+            androidx.appcompat.app.AlertDialog shown = reference.get();
+            if (shown == null || !shown.isShowing()) {
+                continue;
+            }
+            // The window may already be gone together with its activity, in which case dismissing
+            // can throw; the remaining dialogs must still be closed.
+            try {
+                shown.dismiss();
+            } catch (Exception e) {
+                // 忽略关闭对话框时的异常
+            }
+        }
+        EXPIRED_DIALOGS.clear();
     }
 
     /**
